A drawing only loads when its root element carries two plain number sizes. Many drawing tools leave those out, or write "100%", and describe the drawing with a viewBox alone; such files are refused with a GameException even though the viewBox states their size. Let these documents load: when either size is missing or is not an absolute number, the whole viewBox should become the level, with its corner moved to the level's origin and flipY still respected. Documents with two absolute sizes must load as they do now, and a document with neither must still fail with a GameException.

The loader takes the level's dimensions from two attributes of the root element and from nothing else. Each value has its trailing letters trimmed in a loop, is parsed as a float, and goes straight into the Level constructor. The root's viewBox is never consulted, so a document that describes its extent only that way has no route to a level.

The failure is abrupt. For an absent attribute getAttribute returns an empty string, and the loop condition asks for charAt(length - 1), which is charAt(-1). That throws, and the catch turns it into a GameException. A value made only of letters, such as "auto", is trimmed down to the same empty string and ends the same way. The existing comment describes this as the known outcome.

Percentages fail by a different path. In "100%" the last character is not a letter, so the loop trims nothing and Float.parseFloat("100%") throws a NumberFormatException. All three forms say the same thing: the root does not commit to an absolute size. I treat them as one case, because a user exporting a drawing has no reason to see them as different.

The natural source for the missing information is the viewBox, which holds four numbers: the left and top of the drawn region, then its width and height. Shape coordinates are written in that same system. Taking the level size from it at a scale of one therefore keeps the size and the shapes consistent, with no new scaling step.

The left and top values matter as much as the size. At present the root transform is a translation by zero horizontally and by either zero or minus the height vertically, which assumes the drawing starts at (0, 0). A viewBox may start elsewhere, so using only its last two numbers would give a level of the right size with its contents displaced. I keep all four numbers as the level area and derive the translation from them in areaTransform.

Take a root with no sizes and viewBox="-50 -20 600 400". Under the present lines this throws at the first charAt. Under the new lines the level is 600 by 400. Without flipY the translation is (50, 20), so the drawing's corner at (-50, -20) lands on (0, 0). With flipY the edge used is -20 + 400 = 380, the translation is (50, -380), and the bottom edge lands on y = 0, which is what the flag does for a drawing starting at zero.

Now take sizes of "600px" and "400px". Today they parse as 600 and 400, and the translation is (0, -400) with flipY and (0, 0) without it. With the new lines stripUnit yields "600" and "400", both count as absolute, and the area keeps its origin at zero, so the numbers come out the same. The one difference is that the horizontal zero becomes a negative zero through negation. The vertical one already is that without flipY, and it shifts nothing.

I considered letting the viewBox apply whenever it is present, even next to two absolute sizes. Done properly, that means scaling the drawing to the stated size, which would move and resize shapes in levels that load today. The game builds its SvgRenderer from loadLevel, so a shipped level could shift without anyone asking for it. Two absolute sizes therefore keep precedence, and the viewBox is a fallback only.

The mixed case needs a decision: a width of 300, no height, and a viewBox of 600 by 400. Combining them into 300 by 400 would cut the level in half across shapes drawn up to x = 600. Deriving the height from the aspect ratio would again need scaling. I use the whole viewBox and ignore the lone size, which keeps every shape inside the level it was drawn for. It is also easy to state: either both sizes count or neither does.

Trimming moves into one helper shared by both attributes, since the two loops are the same apart from the attribute they read. The helper stops at the start of the string, so an empty result becomes an ordinary answer that isAbsolute can test. It also trims surrounding whitespace, which Float.parseFloat already ignores, so "600 px" still gives 600. A value such as "12-" still counts as absolute and still fails in parseFloat. I would rather report a typo than quietly replace it with the viewBox.

In the viewBox the numbers may be separated by whitespace, by a comma, or by a comma with whitespace around it, so the split pattern accepts each of those. I pass a limit of -1 so that a stray trailing comma yields a fifth, empty part and is rejected, not silently dropped. Anything other than four parts is an IllegalArgumentException. That includes an absent viewBox, whose empty text splits into a single part.

A viewBox with a zero or negative width or height gives no usable level, so it is refused as well. The comparison is written as a negated "greater than zero", which also catches NaN. I do not add such a check to absolute sizes, because nothing stops a zero there today and that behaviour is outside this need. These exceptions are raised inside the existing try, so callers still receive a GameException. For a document with neither source, only the cause differs: it now says what was expected where before it was an index or number format error.

The four area values can live in instance fields, because parseStream creates a new loader for each document and nothing carries over between loads. The origin fields start at zero, which is exactly what the absolute branch needs. The file's opening comment says the two size attributes set the level size, which stops being the whole truth, so it has to mention the viewBox. The public entry points also deserve a short statement of what flipY does and what a document must provide.

Tests should pin down the old and the new side together. Two absolute sizes beside a viewBox with different numbers must still give the sizes and an unshifted drawing. Missing sizes, "100%" and a lone width must each give the viewBox size. An offset viewBox should be loaded with and without flipY, checking the position of a known shape. Finally, no sizes with no viewBox, a viewBox of three numbers, and one with zero width must each end in a GameException.

@@ -1,6 +1,7 @@
 /*
- * Builds a Level from an XML document: the root's two size attributes set the level size, and each
- * child element goes to the registered element parsers. parseStream makes a fresh loader per
+ * Builds a Level from an XML document: the root's two size attributes set the level size, or its
+ * viewBox does when either of them is not an absolute number, and each child element goes to the
+ * registered element parsers. parseStream makes a fresh loader per
  * document, parseDocument parses and sizes the level, and loadFromElement passes each child
  * through dispatchElement. Each parser receives this loader with the level and transform.
  */
@@ -23,6 +24,14 @@
 
 public final class XmlLevelLoader implements XmlElementLoader {
     private Level level;
+    /**
+     * Part of the drawing that becomes the level, in the document's own coordinates. The origin
+     * stays at (0, 0) unless the area comes from the viewBox.
+     */
+    private float areaX;
+    private float areaY;
+    private float areaWidth;
+    private float areaHeight;
     public static int version = 1;
     /**
      * Static and shared by every loader; parsers added through registerParser apply to all later
@@ -57,11 +66,21 @@
 
     }
 
+    /**
+     * Loads the level at the given path. The top edge of the level area lands on y = 0, or with
+     * flipY its bottom edge does.
+     */
     public static Level parseLevel(String path, boolean flipY) throws GameException {
         return parseStream(ResourceManager.openStream(path), flipY);
     }
 
     private XmlLevelLoader() {
+    }
+
+    /** Moves the level area to the origin: its top left corner, or with flipY its bottom left. */
+    private Transform areaTransform(boolean flipY) {
+        float edge = flipY ? this.areaY + this.areaHeight : this.areaY;
+        return Transform.translate(-this.areaX, -edge);
     }
 
     @Override
@@ -74,6 +93,23 @@
                 this.dispatchElement((Element)nodeList.item(index), parent);
             }
         }
+    }
+
+    /**
+     * Trims trailing letters, so "600px" becomes "600". A missing attribute and one made only of
+     * letters both give an empty text.
+     */
+    private static String stripUnit(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(0, end).trim();
+    }
+
+    private static boolean isAbsolute(String size) {
+        return size.length() > 0 && !size.endsWith("%");
     }
 
     private Level parseDocument(InputStream stream, boolean flipY) throws GameException {
@@ -90,33 +126,44 @@
             });
             Document document = builder.parse(stream);
             Element documentElement=document.getDocumentElement();
-            // strip trailing unit letters from the size attributes
-            String widthText;
-            // Trims trailing letters so "600px" parses as 600; an empty value, or one made only of
-            // letters, reaches charAt(-1) and throws, which the catch turns into a GameException.
-            for(widthText= documentElement.getAttribute(LoaderStrings.decodeText("")); Character.isLetter(widthText.charAt(widthText.length() - 1)); widthText = widthText.substring(0, widthText.length() - 1)) {
+            String widthText = stripUnit(documentElement.getAttribute(LoaderStrings.decodeText("")));
+            String heightText = stripUnit(documentElement.getAttribute(AttributeStrings.decodeText("")));
+            // Two absolute sizes win over a viewBox; a single one is ignored, because mixing it
+            // with the viewBox could cut shapes off.
+            if (isAbsolute(widthText) && isAbsolute(heightText)) {
+                this.areaWidth = Float.parseFloat(widthText);
+                this.areaHeight = Float.parseFloat(heightText);
+            } else {
+                this.readViewBox(documentElement);
             }
 
-            String heightText;
-            for(heightText = documentElement.getAttribute(AttributeStrings.decodeText("")); Character.isLetter(heightText.charAt(heightText.length() - 1)); heightText = heightText.substring(0, heightText.length() - 1)) {
-            }
-
-            float width = Float.parseFloat(widthText);
-            float height = Float.parseFloat(heightText);
-            this.level = new Level(width, height);
-            // Without flipY the translation is (0, 0); with it, a height of 600 gives (0, -600).
-            if (!flipY) {
-                height = 0.0F;
-            }
-
+            this.level = new Level(this.areaWidth, this.areaHeight);
             // The level must exist before this call because dispatchElement hands this.level to
             // each parser.
-            this.loadFromElement(documentElement, Transform.translate(0.0F, -height));
+            this.loadFromElement(documentElement, this.areaTransform(flipY));
             return this.level;
         } catch (Exception e) {
             // Any failure, from parsing, number format or a parser, is rethrown as a
             // GameException.
             throw new GameException(LoaderStrings.decodeText(""), e);
+        }
+    }
+
+    /** Takes the level area from the viewBox: left, top, width and height. */
+    private void readViewBox(Element root) {
+        String text = root.getAttribute("viewBox").trim();
+        // The limit of -1 keeps empty trailing parts, so a stray comma is refused.
+        String[] parts = text.split("\\s*,\\s*|\\s+", -1);
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Expected two absolute sizes or a viewBox of four numbers, found viewBox \"" + text + "\"");
+        }
+
+        this.areaX = Float.parseFloat(parts[0]);
+        this.areaY = Float.parseFloat(parts[1]);
+        this.areaWidth = Float.parseFloat(parts[2]);
+        this.areaHeight = Float.parseFloat(parts[3]);
+        if (!(this.areaWidth > 0.0F && this.areaHeight > 0.0F)) {
+            throw new IllegalArgumentException("The viewBox \"" + text + "\" has no positive size");
         }
     }
 
@@ -128,6 +175,10 @@
         parsers.add(parser);
     }
 
+    /**
+     * Reads a level from the stream. The root element must give two absolute sizes or else a
+     * viewBox; a document with neither is refused with a GameException.
+     */
     public static Level parseStream(InputStream stream, boolean flipY) throws GameException {
         return new XmlLevelLoader().parseDocument(stream, flipY);
     }
